The newsletter tests only cover the start on which the form has to appear. If the app asked on every start, or stored an address before anyone pressed send, they would still pass. Please cover the other side. The form should stay away on the start before the 20th and on the one right after it, and come back on the 40th. Opening the form, or leaving it with an address typed in, should record nothing and resend nothing. An app that nags its users or subscribes them unasked is exactly what these tests should catch.

The `newsletterPopup` helper saves an open count of 19, closes and launches the app, and waits up to 60000 ms for `SubscribeToNewsletterActivity` with its `txtEmail` field. Its KDoc states the rule: the dashboard asks on every 20th start. The helper always saves 19 and always expects the form, so it only proves that the 20th start asks. It says nothing about the other starts.

That leaves a real gap. Suppose the app ignored the count and asked every time. With 19 saved, the form would still appear and every test built on the helper would still pass. Saving 18 and starting once separates the two behaviours: a correct app stays on the dashboard, while the faulty one puts the form on top. Nothing in the helper can express that expectation today, because relaunching and waiting for the form are tied together.

So I split the helper along that line. `startAgain` only closes and launches, and assigns the new device. `seesNewsletterForm` only waits for the form, with the same timeout and condition as now. `newsletterPopup` then saves 19 and calls both, so the tests that use it go through the same steps in the same order as before.

The obvious alternative is a parameter on `newsletterPopup` for the number of starts already counted. That would cover the 40th start, but not a start that must stay quiet, since the helper would still wait for the form. It would also always overwrite the saved count. I want at least one case in which the app advances the count itself, because a test that always saves the number just before the interesting start never notices that counting has stopped.

The quiet start needs care, because checking that something is absent is easy to do too early. `startWithoutTheNewsletter` first waits until `DashboardActivity` is on top and `btnMenu` can be found. It then waits another 2000 ms and asserts that the dashboard is still on top. Without the second wait, a form that opens shortly after the dashboard would slip through. If the form is already up and stays there, the first wait never succeeds, so that case fails as well. The 2000 ms is a judgement: the KDoc says the dashboard does the asking, so the form probably opens soon after the dashboard is ready.

The first new case saves 18. The next start is the 19th and must stay quiet. The test then starts the app again without touching the count, and the form must appear. If the app failed to count the 19th start, the saved value would still be 18 and the final wait would time out. The second case goes through the 20th start with `newsletterPopup`, requires the 21st to be quiet, then saves 39 and expects the form on the 40th. Saving 39 skips 18 launches that would add time and no information. This case relies on the word "every" in the KDoc. If the app turns out to ask only once, the test will show that the comment and the behaviour disagree, which is worth knowing.

The recording side has a similar weakness. `subscribeToTheNewsletter` reads the single `newsletter` entry after sending and compares its address. It never looks at the list before the send. Asserting that the list is empty once the form is open means the entry found at the end can only have come from what the test does in the form.

`resendTheConfirmationEmail` has a subtler version of this. At the end it checks that `sent_at` is no longer "2024-01-01 00:00:00". If merely opening the form for an address that is already subscribed triggered another email, `sent_at` would change before `btnSendForm` is tapped, and the final check would pass for the wrong reason. I check that the value is still "2024-01-01 00:00:00" after the already-subscribed text appears and before the tap. A correct app then gives the old value before the tap and a different one after it, while an app that resends on opening fails at the new check.

The last case is leaving the form. It types an address, goes back, waits for the dashboard and requires the `newsletter` list to be empty. Typing first matters, because an empty field would give the app nothing to store, so the test would prove less. That going back leads to the dashboard is my inference from the KDoc, which says the dashboard is what asks. It still has to be confirmed by running the test.

No new imports are needed, since `assertTrue` and `assertEquals` already serve the assertions here. I pass the counts 18 and 39 straight to `saveTimesAppOpened`, just as 19 is passed now. The file header describes how the tests wait for a resulting change, so I extend it to mention the relaunches and the checks that nothing happens.

@@ -4,7 +4,9 @@
  * go through sees, which also matches device messages, and on, which matches the top activity's
  * simple class name. Some tests act on the app object directly, calling the push observer, the
  * trim-memory callback or the saved open count, instead of going through the screens. Each then
- * waits for the resulting change in server state or on screen.
+ * waits for the resulting change in server state or on screen. The newsletter tests start the app
+ * again to follow its open count, and also check the starts that must not ask for the newsletter
+ * and the form that is left without sending.
  */
 package ro.talnelor.evercloud.jobs
 
@@ -48,6 +50,10 @@
     private fun openInbox() { logIn(); device.tap("btnNotifications"); sees("Comanda 1001 a fost livrata") }
     private fun openInfo() { device.tap("btnMenu").tap("btnInfo"); device.waitFor(what = "the info menu") { on("GeneralInfoMenuActivity") } }
     /**
+     * close().launch() returns a new device, which replaces the old one for the rest of the test.
+     */
+    private fun startAgain() { device = device.close().launch() }
+    /**
      * The pairs become the push's JSON payload; with a repeated key the later value wins.
      */
     private fun push(vararg data: Pair<String, String>) = device.push(JSONObject(data.toMap()))
@@ -105,15 +111,49 @@
     /** The dashboard asks for the newsletter on every 20th start: the 19 before are counted already. */
     private fun newsletterPopup() {
         PreferencesDataAccess(app).saveTimesAppOpened(19)
-        // close().launch() returns a new device, which replaces the old one for the rest of the
-        // test.
-        device = device.close().launch()
+        startAgain()
+        seesNewsletterForm()
+    }
+
+    private fun seesNewsletterForm() {
         device.waitFor(60000, "the newsletter form") { on("SubscribeToNewsletterActivity") && find("txtEmail") != null }
     }
 
+    /**
+     * A start that must not ask for the newsletter. The dashboard gets some time after it has
+     * appeared, since the form could still open over it.
+     */
+    private fun startWithoutTheNewsletter() {
+        startAgain()
+        device.waitFor(60000, "the dashboard") { on("DashboardActivity") && find("btnMenu") != null }
+        device.wait(2000)
+        assertTrue("the dashboard is no longer on top", on("DashboardActivity"))
+    }
+
+    @Test
+    fun noNewsletterFormBeforeThe20thStart() {
+        PreferencesDataAccess(app).saveTimesAppOpened(18)
+        startWithoutTheNewsletter()
+        // The app has counted the 19th start itself, so this one is the 20th.
+        startAgain()
+        seesNewsletterForm()
+    }
+
+    @Test
+    fun theNewsletterFormComesBackOnThe40thStart() {
+        newsletterPopup()
+        // The 21st start is quiet again.
+        startWithoutTheNewsletter()
+        PreferencesDataAccess(app).saveTimesAppOpened(39)
+        startAgain()
+        seesNewsletterForm()
+    }
+
     @Test
     fun subscribeToTheNewsletter() {
         newsletterPopup()
+        // Showing the form alone subscribes nobody.
+        assertTrue(s.list("newsletter").isEmpty())
         device.type("txtEmail", "ioana@example.com").tap("btnSendForm")
         sees("Confirma abonarea din emailul primit.")
         assertEquals("ioana@example.com", s.list("newsletter").single().str("email"))
@@ -130,9 +170,20 @@
         // Opening the form again shows that the address is already subscribed, and sending then
         // resends the confirmation.
         sees("You are already subscribed with this email.")
+        // Nothing is resent until the button is tapped.
+        assertEquals("2024-01-01 00:00:00", s.list("newsletter").single()["sent_at"])
         device.tap("btnSendForm")
         sees("Am retrimis emailul de confirmare.")
         assertNotEquals("2024-01-01 00:00:00", s.list("newsletter").single()["sent_at"])
+    }
+
+    @Test
+    fun leaveTheNewsletterFormWithoutSending() {
+        newsletterPopup()
+        device.type("txtEmail", "cititor@example.com")
+        device.back().waitFor(what = "the dashboard") { on("DashboardActivity") }
+        // The address was typed but never sent, so the server must not have it.
+        assertTrue(s.list("newsletter").isEmpty())
     }
 
     @Test
